The tab-switching helper in the account tests loops until the selected tab equals the wanted one. If a key press does not move the selection, or the selection wraps or jumps, the test hangs forever instead of failing. Each press should fail at once with a clear message.

The `open` helper reads `selectedTab` and presses -2 or -1 until the field equals the wanted tab. Nothing bounds that loop. It trusts that every press moves the selection exactly one step toward the target. Several things can break that. The tab index can be wrong. The menu can ignore the key at its last tab. The menu can wrap from the last tab back to the first. A press can land on a screen other than the main menu. In all of these the loop keeps pressing keys and never ends. JUnit has no timeout on these tests, so the run stalls without saying why.

Example: suppose the last tab is 5 and the menu ignores -2 there. Then `open(6, 0)` presses -2 forever today. Suppose instead the menu wraps. From 5, -2 goes to 0, the loop keeps pressing -2, cycles 0 to 5 again, and never stops. After the fix, the first bad press fails. The message names the start and target tabs, expected 6 and actual 5 (or 0 when it wraps).

I could cap the loop at some fixed number of presses. But the tab count is not written anywhere here, so any cap would be a guess. A cap would also let overshoot and back-and-forth swings pass quietly as long as they finish in time. A stricter check fits better. Each press must move `selectedTab` by exactly one toward `tab`, so I assert that after every key. The `assertEquals` with a message that the file already imports covers this, since the two-long overload with a message takes the ints.

The tests press -2 a counted number of times for rows and expect exact positions. So key handling in the harness is probably synchronous, and reading the field right after a press should already show the move. The stricter assertion then breaks nothing that passes today. The normal path is unchanged. From tab 0 to tab 5 there are five -2 presses, each moving by one. When the selection already equals the target, no key is pressed. The -5 and the row presses after the loop stay as they are.

@@ -21,10 +21,18 @@
         EmulatorHarness.stop();
     }
 
-    /** From the main menu (whatever tab it has selected) into a tab, then to a row of its list. */
+    /**
+     * From the main menu (whatever tab it has selected) into a tab, then to a row of its list. Each tab key
+     * must move the selection one step toward the tab; otherwise this fails instead of pressing forever.
+     */
     private static void open(int tab, int row) throws Exception {
-        while ((Integer) JobSteps.field("selectedTab") != tab) {
-            EmulatorHarness.key((Integer) JobSteps.field("selectedTab") < tab ? -2 : -1);
+        int selected = (Integer) JobSteps.field("selectedTab");
+        while (selected != tab) {
+            int expected = selected < tab ? selected + 1 : selected - 1;
+            EmulatorHarness.key(selected < tab ? -2 : -1);
+            int now = (Integer) JobSteps.field("selectedTab");
+            assertEquals("tab key from " + selected + " toward " + tab, expected, now);
+            selected = now;
         }
         EmulatorHarness.key(-5);
         for (int i = 0; i < row; i++) {
